Text can be set in six sans-serif weights, but only the regular weight can be italic. Code 5 is the italic of 4, yet the codes after thin, light, medium, bold and black (1, 3, 7, 9 and 11) are not recognised and silently come out as upright regular text. A layout that needs bold italic or light italic has no way to get it.

Make those five codes give the italic of the weight just before them. The seven existing codes must look exactly as they do now, and any other unknown code must still fall back to upright regular.

The typeface codes already hint at a scheme that was never finished. Thin is 0, light 2, regular 4, medium 6, bold 8 and black 10, so every weight sits on an even number. The only odd code is 5, which is the italic of 4. The gaps at 1, 3, 7, 9 and 11 are exactly where the italics of the other five weights would go, and filling them needs no renumbering.

Today a gap code falls into the default branch of createTypeface. Code 9 returns Typeface.create("sans-serif", Typeface.NORMAL), so text meant to be bold and slanted loses both qualities. Code 3 gives the same plain result, and the comment above default even uses it as its example of a code outside the set. Nothing fails; the text just looks wrong, which is easy to miss in a layout.

The annotation does not stop this at runtime. RobotoTypeface has SOURCE retention, so only lint checks the allowed set. The input and text views both pass on a typeface value held in their models, and I expect that value usually originates in layout data that lint never sees. That makes the numeric scheme effectively the interface, so the new codes should be the numbers a layout author would guess from 4 and 5, with named constants for Java callers.

In createTypeface I pair each italic code with its upright case, so both use the same family string, and work out the slant once from the lowest bit of the code. For 2 the bit is clear, slant is Typeface.NORMAL, and the call is the same sans-serif-light call as now. For 3 the bit is set, so the same family is requested with Typeface.ITALIC instead of dropping to plain sans-serif.

Bold needs separate thought, because it is not a family of its own here: it is sans-serif with the BOLD style. Passing only the slant would lose the weight, so the style has to be Typeface.BOLD combined with slant. BOLD is 1 and ITALIC is 2, and together they are 3, which is BOLD_ITALIC. For 8 the slant is NORMAL, which is 0, so the value remains 1 and today's bold is untouched. For 9 it becomes 3, on the same family.

The obvious alternative is five more standalone cases, each with its own family string and style. That would work, but every weight's family name would then appear twice and the two copies could drift apart. Another option is to drop the switch and derive everything arithmetically from the code. That hides the family names behind an index and makes the fallback harder to see, so I keep the switch and use arithmetic only for the slant.

Using the lowest bit raises the question of codes that belong to no weight. Code 13 is odd, and so is -1 under the same mask, so slant is ITALIC for both. Neither matches a case, though, and the default branch keeps passing Typeface.NORMAL without looking at slant. They therefore remain upright regular as before, which is what the fallback should mean. The cases for regular and its italic also keep their own fixed styles, since 4 and 5 are already right and gain nothing from being folded in.

Several descriptions have to move with the behaviour. The constants are documented as seven non-contiguous codes that serve only as switch cases and cache keys; once parity selects the slant, that is false, and anyone adding a constant has to know about the pairing. The comment on the default branch needs an example that is still outside the set, so I use 12. The IntDef list must include the new constants, or lint would reject the very values now supported. It is already one very long line, so I lay it out by weight, which makes a missing partner easy to spot.

The visible consequence is that any layout already carrying 1, 3, 7, 9 or 11 changes appearance, since it currently gets upright regular. That is the point of the work, but it deserves a mention to whoever maintains templates. How good the slanted thin or black looks depends on the fonts a device ships, and the platform may synthesise the slant where no italic face exists. That still has to be checked on real devices. It is the same kind of dependence on named system families that the upright weights have today, so I add no special handling for it.

A test should go through all twelve codes and check the style of the resulting Typeface: NORMAL for 0, 2, 4, 6 and 10, ITALIC for 1, 3, 5, 7 and 11, BOLD for 8 and BOLD_ITALIC for 9. Style alone cannot tell thin italic from light italic, so comparing each result with a Typeface created directly from the expected family and style is a useful second check where the test environment supports real fonts. Finally, 12, 13 and -1 should all give NORMAL; the odd ones matter most, because they would expose a slant leaking into the fallback.

@@ -3,7 +3,8 @@
  * applies them to TextViews. obtainTypeface is the entry point: it looks the code up in a static
  * SparseArray and creates and stores the Typeface only on a miss. Both setUpTypeface overloads end
  * in the same step, which adds anti-alias and subpixel flags to the view's paint before setting
- * the typeface.
+ * the typeface. The codes cover six weights, each with an upright and an italic style; any other
+ * code falls back to upright regular.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.text;
 
@@ -21,8 +22,9 @@
 public final class TypeFaceUtils {
 
     /**
-     * Codes are 0, 2, 4, 5, 6, 8 and 10, not contiguous; they serve only as switch cases and cache
-     * keys.
+     * Codes run from 0 to 11 in pairs: an even code is the upright style of a weight, and the odd
+     * code after it is the italic of that same weight, so 8 is bold and 9 is bold italic.
+     * createTypeface relies on this pairing; a new constant has to follow it.
      */
     public static final int TYPEFACE_ROBOTO_THIN = 0;
     public static final int TYPEFACE_ROBOTO_LIGHT = 2;
@@ -33,11 +35,26 @@
     public static final int TYPEFACE_ROBOTO_MEDIUM = 6;
 
     /**
+     * Italics of the other weights; TYPEFACE_ROBOTO_ITALIC is the italic of regular.
+     */
+    public static final int TYPEFACE_ROBOTO_THIN_ITALIC = 1;
+    public static final int TYPEFACE_ROBOTO_LIGHT_ITALIC = 3;
+    public static final int TYPEFACE_ROBOTO_MEDIUM_ITALIC = 7;
+    public static final int TYPEFACE_ROBOTO_BOLD_ITALIC = 9;
+    public static final int TYPEFACE_ROBOTO_BLACK_ITALIC = 11;
+
+    /**
      * SOURCE retention means the allowed set is checked only by lint; at runtime any int is
      * accepted.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPEFACE_ROBOTO_THIN, TYPEFACE_ROBOTO_LIGHT, TYPEFACE_ROBOTO_BOLD, TYPEFACE_ROBOTO_BLACK, TYPEFACE_ROBOTO_REGULAR, TYPEFACE_ROBOTO_ITALIC, TYPEFACE_ROBOTO_MEDIUM})
+    @IntDef({
+            TYPEFACE_ROBOTO_THIN, TYPEFACE_ROBOTO_THIN_ITALIC,
+            TYPEFACE_ROBOTO_LIGHT, TYPEFACE_ROBOTO_LIGHT_ITALIC,
+            TYPEFACE_ROBOTO_REGULAR, TYPEFACE_ROBOTO_ITALIC,
+            TYPEFACE_ROBOTO_MEDIUM, TYPEFACE_ROBOTO_MEDIUM_ITALIC,
+            TYPEFACE_ROBOTO_BOLD, TYPEFACE_ROBOTO_BOLD_ITALIC,
+            TYPEFACE_ROBOTO_BLACK, TYPEFACE_ROBOTO_BLACK_ITALIC})
     public @interface RobotoTypeface {
     }
 
@@ -47,23 +64,32 @@
     private static final SparseArray<Typeface> typefacesCache = new SparseArray<>(32);
 
     private static Typeface createTypeface(Context context, @RobotoTypeface int typefaceType) {
+        // Odd codes are italics. Only the paired cases read this, so a code outside the set stays
+        // upright even when it is odd.
+        final int slant = (typefaceType & 1) == 0 ? Typeface.NORMAL : Typeface.ITALIC;
         switch (typefaceType) {
             case TYPEFACE_ROBOTO_THIN:
-                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case TYPEFACE_ROBOTO_THIN_ITALIC:
+                return Typeface.create("sans-serif-thin", slant);
             case TYPEFACE_ROBOTO_LIGHT:
-                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case TYPEFACE_ROBOTO_LIGHT_ITALIC:
+                return Typeface.create("sans-serif-light", slant);
             case TYPEFACE_ROBOTO_BOLD:
-                return Typeface.create("sans-serif", Typeface.BOLD);
+            case TYPEFACE_ROBOTO_BOLD_ITALIC:
+                // Bold is a style bit, not a family; with ITALIC it makes BOLD_ITALIC.
+                return Typeface.create("sans-serif", Typeface.BOLD | slant);
             case TYPEFACE_ROBOTO_BLACK:
-                return Typeface.create("sans-serif-black", Typeface.NORMAL);
+            case TYPEFACE_ROBOTO_BLACK_ITALIC:
+                return Typeface.create("sans-serif-black", slant);
             case TYPEFACE_ROBOTO_REGULAR:
                 return Typeface.create("sans-serif", Typeface.NORMAL);
             case TYPEFACE_ROBOTO_ITALIC:
                 return Typeface.create("sans-serif", Typeface.ITALIC);
             case TYPEFACE_ROBOTO_MEDIUM:
-                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            // A code outside the set, e.g. 3, gets the same style as REGULAR but is cached under
-            // its own key 3.
+            case TYPEFACE_ROBOTO_MEDIUM_ITALIC:
+                return Typeface.create("sans-serif-medium", slant);
+            // A code outside the set, e.g. 12, gets the same style as REGULAR but is cached under
+            // its own key 12.
             default:
                 return Typeface.create("sans-serif", Typeface.NORMAL);
         }
